Reminders from the local alarm can outlive their reason. If someone fills in the missing sleep diary entries in the app without touching the reminder, the next alarm posts nothing new but leaves the old message up, still asking for entries that exist. The time-in-bed reminder does the same once recommendations are no longer possible for the current week, and both stay up after push reminders are turned off. Each alarm should leave up only reminders that are true at that moment and take down the rest. When reminders appear, and what they say, should not change.

The receiver only ever adds to the notification shade. When push reminders are enabled it asks C_F_App.have2ConsecutiveSleepEntries and calls showNotificationMissingDiaries if the answer is no. Then it looks at the current week and shows either the set or the update variant of the time-in-bed reminder. Every one of those branches ends in a post. The opposite answers have no branch at all, so a reminder posted by an earlier broadcast is never reconsidered.

That matters because a notification lives on independently of the code that posted it. A reminder the user neither taps nor swipes away is still there when the next alarm arrives. At that point the receiver has just worked out whether the reminder is true, and it discards the answer whenever the answer is that it is not. The cause is the missing negative branch, not a wrong condition, so I leave the conditions for posting as they are.

Take the diary case. On the first alarm have2ConsecutiveSleepEntries returns false and the missing-diaries text goes up under NOTIFICATION_ID, 222. The user then opens the app from the launcher and enters the nights. On the second alarm the method returns true, the if is skipped, and 222 stays up asking for entries that now exist. With the new else branch the same second alarm cancels 222, and the shade agrees with the diary.

The time-in-bed pair has the same gap with one twist: both variants share NOTIFICATION_ID_2, 2232. If the prescribed bedtime was -1 at one alarm and is set at the next while recommendations remain possible, the update variant simply replaces the set variant, and that already works. What fails today is canDoRecommendations turning false: neither condition holds, nothing is posted, and whichever variant was up remains. A single cancel of 2232 covers both, because the id does not care which text it carries.

The third case is the outer check. When isAllPushEnabled is false the whole block is skipped, so a reminder posted while push was on survives the user turning it off. I add an else there that withdraws both ids. Somebody who has switched reminders off should not keep looking at one, and the alarm is the moment this receiver gets to act on that. It does mean the reminder lingers until the next broadcast; clearing it at the instant of the switch would belong with the settings code, and I do not stretch this change that far.

The simplest alternative is to cancel both ids at the top of onReceive and then post whatever applies. I reject it because a reminder that is still true would be removed and posted afresh on every alarm, which can make it flicker or lose its place, where today notify just updates it under the same id. Cancelling only in the branch where the reason is gone keeps that in-place update. A timeout on the notification is no better, since it would expire by the clock and not by whether the entries exist.

I also reshape the time-in-bed decision slightly. The present code can call canDoRecommendations twice, once in each condition. With a third outcome I want one answer to drive all three, so I take it once into a local: not possible means withdraw, otherwise a bedtime of -1 means the set variant and anything else the update variant. For the same answers this selects the same notification as before. The one difference is that getPrescribedBedtime is no longer read when no recommendation is possible; it is probably a plain read of a stored value, which is worth a quick check.

The cancelling itself goes into a small private method taking the context and an id, since four places need it. NotificationManager.cancel does nothing when no notification with that id is up, so there is no need to ask first, and an alarm on a clean shade stays silent. One assumption remains to be confirmed: that nothing else in the app posts under 222 or 2232, because such a notification would now be taken down too. The ids are declared in this class, so that is probably so.

Existing expectations should hold. RemindNotificationTest fires this alarm and compares the texts under both ids, and those comparisons concern reminders whose conditions are met, which are still posted by the same methods with the same mainIntent. The two constants keep their names and values, and the show methods stay public with their signatures. The class comment and the comment on NOTIFICATION_ID_2 gain a sentence so that they describe withdrawal as well as posting.

The tests I would want are pairs of alarms. Fire with no entries, store two consecutive nights, fire again, and assert that 222 is gone. Fire with a recommendation possible, make it impossible, fire again, and assert the same for 2232. Then fire with both up, turn push off, fire, and expect neither. One further case should guard the independence of the two: with diaries completed but a recommendation still possible, only 222 disappears and 2232 keeps its text.

@@ -4,6 +4,9 @@
  * notifications. One asks for missing diary entries. The other either invites setting a
  * time-in-bed recommendation, when no prescribed bedtime exists, or invites updating it. Each
  * notification opens Act_splash through its body or through an update-now action button.
+ *
+ * A notification left over from an earlier broadcast is withdrawn as soon as a later one finds that
+ * its reason is gone, and both are withdrawn when push reminders are found to be disabled.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.LocalReceivers;
 
@@ -29,6 +32,7 @@
     /**
      * Both time-in-bed notifications post under this id, so the set and update variants replace
      * each other, while the missing-diaries one, under NOTIFICATION_ID, can show alongside them.
+     * For the same reason, cancelling this id withdraws whichever of the two variants is up.
      */
     public static final int NOTIFICATION_ID_2 = 2232;
 
@@ -50,20 +54,28 @@
             //Handle missing diaries
             DBHelper sd = new DBHelper(context);
             // The diary notification fires whenever two consecutive sleep entries are not found,
-            // independently of the recommendation check below.
+            // independently of the recommendation check below. Once they are found, a notification
+            // still up from an earlier broadcast asks for entries that exist, so it is withdrawn.
             if (!C_F_App.have2ConsecutiveSleepEntries(context))
                 showNotificationMissingDiaries(context, mainIntent);
+            else
+                withdrawNotification(context, NOTIFICATION_ID);
             // A prescribed bedtime of -1 means none is set and selects the set variant; otherwise
-            // the update variant is shown, and neither is shown when recommendations are not
-            // possible for the current week.
+            // the update variant is shown. When recommendations are not possible for the current
+            // week neither is shown, and a variant still up from an earlier broadcast is withdrawn.
             Week cur_week = sd.getWeek(C_F_App.getCurWeek(context));
             //Handle can do TIB Recomm.
-            if (C_F_App.getPrescribedBedtime(context) == -1 && C_F_Tasks
-                    .canDoRecommendations(cur_week, context))
+            boolean canRecommend = C_F_Tasks.canDoRecommendations(cur_week, context);
+            if (!canRecommend)
+                withdrawNotification(context, NOTIFICATION_ID_2);
+            else if (C_F_App.getPrescribedBedtime(context) == -1)
                 showNotificationSetTIBRecommendation(context, mainIntent);
-            else if ( C_F_Tasks
-                    .canDoRecommendations(cur_week, context))
+            else
                 showNotificationUpdateTIBRecommendation(context, mainIntent);
+        } else {
+            // Reminders posted while push was still enabled should not outlive the setting.
+            withdrawNotification(context, NOTIFICATION_ID);
+            withdrawNotification(context, NOTIFICATION_ID_2);
         }
     }
 
@@ -150,4 +162,14 @@
         notificationManager.notify(NOTIFICATION_ID_2, builderNot.build());
     }
 
+    /**
+     * Takes down a reminder whose reason no longer holds. Cancelling an id that has no notification
+     * up does nothing, so callers need not check whether one was posted.
+     */
+    private void withdrawNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
 }
